The intersection control builds a shared result label in getPanel, but only the second text field keeps a reference to it. The owner of the control cannot put a message into that label, read what it shows, or empty it. A new intersection search can therefore start while the previous result is still on screen. The control should let its owner show a message in the result label, read it back, clear it, and reset the second field and the result in one call. Like the second field, this applies to the panel built most recently.

Today getPanel creates a JLabel through SearchUtils.getSearchLabel() and holds it only in a local variable named label. It passes that label to SearchUtils.getSearchIntersectionComponent2 together with the first component, then adds it to the horizontal panel at place 2. Once getPanel returns, SearchIntersection has no handle on the label. Only secondComponent, which the class keeps in a field, can still reach it. The header comment describes the label as shared, yet nothing in the class can touch it after construction.

This leaves a real gap for whoever drives the control, for example the panel that constructs it with new SearchIntersection(sq). The class already forwards the two-step intersection flow: showIntersections returns candidate SearchCoordinateIntersection objects, and doSearchWithIntersections performs the search on chosen coordinates. Between or after those steps there is often something worth telling the user, and there is often a stale result to wipe when a new search starts. At present the only way to touch the visible result is indirectly, through whatever SearchIntersectionComponent2 does with the label, and that is probably limited to its own completion logic.

The remedy follows how the class already treats secondComponent. I keep the label in a private field, resultLabel, and set it in getPanel. I then add a few small methods on top of it. setResultText(String) puts text into the label. getResultText() returns what the label shows. clearResult() empties it. clearSecondComponentAndResult() resets the second text field and the label together, which is the usual reset when a new intersection search starts.

Another option is to give the label to the caller by returning it from a getter, which would let callers do anything with it. That would leak a Swing widget out of a class whose job is to mediate between the panel and the SearchQuery. It would also tie callers to the label's concrete type. Narrow text-level methods keep the widget private and match the style of clearSecondComponent and focusSecondComponent, which also expose intentions rather than components. I also considered reporting inside showIntersections, for example writing the number of candidates into the label. I leave that out because callers probably set their own messages after that call, and changing what showIntersections does on its way through would change behaviour they rely on.

In getPanel the change is small. The local label stays, because the following lines use it to build the second component and to add it to the panel. Right after it is created I assign it to resultLabel, so the order of construction and the layout positions stay exactly as they are. Every call to getPanel already replaces secondComponent. It now replaces resultLabel in the same step, so the two fields always belong to the same, most recently built panel. The javadoc above getPanel says clear and focus act on the latest panel. I extend that sentence to cover the result methods, and the header comment gets the same addition.

There are some edge cases. Like secondComponent, resultLabel is null until getPanel has run. So setResultText, getResultText, clearResult and clearSecondComponentAndResult fail with a NullPointerException before that point, just as clearSecondComponent does today. I document this in the header and next to the field instead of adding a guard, so the class behaves the same way in both cases. A null text passed to setResultText is shown as an empty label rather than passed straight to setText. Then getResultText returns an empty string and never null for text that went through this method. Text written by SearchIntersectionComponent2 goes straight to the same label, so getResultText reports that text too, which is what a caller reading the visible result wants.

Here are two examples. After getPanel, calling setResultText("No intersection found") makes the label show that text, and getResultText() returns "No intersection found". Under the present code neither call exists, and the label keeps whatever it last showed. Calling setResultText(null) afterwards leaves the label empty, and getResultText() returns "". Calling clearSecondComponentAndResult() first runs clearSecondComponent(), which calls secondComponent.clear() as it does now, and then empties the label.

Nothing else in the class changes. The query forwarding methods, getType, ATTRIBUTE_INDEX and the existing clear and focus methods keep their signatures and bodies. The existing caller builds the control with a SearchQuery and uses it as a SearchControl, and it compiles and behaves as before, since the new methods only add to the public surface. No import is needed because JLabel is already imported for getPanel.

A test should build the control around a SearchQuery, call getPanel, and check several things. setResultText followed by getResultText returns the same string. A null text reads back as "". clearResult leaves an empty label. A second call to getPanel moves the result methods to the new label, so setting text afterwards does not change the first panel's label. Another case should pin down that calling setResultText before getPanel throws a NullPointerException, just as clearSecondComponent does, so the documented precondition stays true.

The comments need one more check. The comment in getPanel says the second component is kept in a field, unlike the first component. That stays true, and I add a short note that the label is now kept as well, for the result methods.

@@ -4,6 +4,8 @@
  * to the SearchQuery, and unlike the other controls this one also forwards showIntersections and
  * doSearchWithIntersections. The second component is kept only by getPanel, so
  * clearSecondComponent and focusSecondComponent must not be called before getPanel has run.
+ * The shared result label is kept by getPanel too, so setResultText, getResultText, clearResult
+ * and clearSecondComponentAndResult must not be called before getPanel has run either.
  */
 package com.torvibex.app.ext.search_location.types;
 
@@ -37,6 +39,11 @@
      */
     private SearchIntersectionComponent2 secondComponent;
 
+    /**
+     * Shared result label of the panel built most recently, null until getPanel has run
+     */
+    private JLabel resultLabel;
+
     //index of the attribute number
     public static final int ATTRIBUTE_INDEX = 1;
 
@@ -52,12 +59,14 @@
     }
 
     /**
-     * Every call builds fresh components and replaces secondComponent, so clear and focus act on
-     * the panel built most recently.
+     * Every call builds fresh components and replaces secondComponent and resultLabel, so clear,
+     * focus and the result methods act on the panel built most recently.
      */
     public JPanel getPanel(){
         JPanel panel = OrbitComponents.createPanel(new HorizontalLayout());
         JLabel label = SearchUtils.getSearchLabel();
+        // Kept in a field as well, so the result methods can write to and clear the label later.
+        resultLabel = label;
         // The first component is built before the second because the second is created with it and
         // with the label.
         final SearchIntersectionComponent first = SearchUtils.getSearchIntersectionComponent(this);
@@ -132,4 +141,36 @@
     public void focusSecondComponent() {
         secondComponent.focus();
     }
+
+    /**
+     * Shows text in the shared result label of the panel built most recently. A null text is
+     * shown as an empty label.
+     */
+    public void setResultText(String text){
+        // resultLabel is null until getPanel has been called, like secondComponent.
+        resultLabel.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Returns the text the shared result label shows, whether set here or by the second component.
+     */
+    public String getResultText(){
+        return resultLabel.getText();
+    }
+
+    /**
+     * Empties the shared result label.
+     */
+    public void clearResult(){
+        resultLabel.setText("");
+    }
+
+    /**
+     * Empties the second text field and then the shared result label, as when a new intersection
+     * search starts.
+     */
+    public void clearSecondComponentAndResult(){
+        clearSecondComponent();
+        clearResult();
+    }
 }
